The view's tests leave several of its promises unchecked. The loading test points the network layer at the mock server through a JVM-wide system property and never clears it, so the setting leaks into later tests. The test never looks at what the view shows after loading. It never isolates the content type that sends no request, or how a lone empty answer is handled. No test covers replacing the tap callback, and the first item's text is never checked. Each of these gaps should be pinned down, and the header comment should match.

The test class builds a fresh `box` and `view` per test, which the field comment notes. Three tests follow. One covers `setData` and taps. One checks the ButterKnife unbinder. The third runs `loadAiComment` for types 1 through 4 against a `MockWebServer`. The loading test routes requests by calling `System.setProperty("net.host", "http://localhost:" + server.getPort())`. That property belongs to the JVM, not to the test instance. Nothing resets it, so every test that runs later in the same JVM sees a host pointing at a port that is already shut down. Today that is harmless only because no later test happens to load anything. As soon as a second loading test exists, the leak matters, and I am about to add more.

The cleanest remedy follows the class's existing JUnit 4 style: an `@After` method that calls `System.clearProperty("net.host")`. I prefer this to a try/finally inside each test. Every loading test would otherwise repeat that boilerplate, and a future test could forget it. I also prefer it to setting the property once in a constructor or field initializer. The non-loading tests should not depend on the mock server at all, and the property should be set where a reader sees why. The only addition is `import org.junit.After`.

The loading test already shows part of the contract. Types 1 to 4 produce three requests. The paths are asserted in order: info with `id=7`, circle with `content_id=7`, livevideo with `content_id=7`. The saved list ends as `['good']` followed by an empty array, and the box ends `VISIBLE`. An empty answer reaches the callback, but it evidently does not hide the box. If it were passed to `setData`, the first test shows the box would go `GONE`. The test does not check what the box displays, though. I will add two checks there. After loading, the box holds exactly one child, and that child reads "good". That pins down the test's own name, "shows only non-empty answers", instead of leaving it implied by visibility alone.

The comment "one type sends nothing" never says which type. The paths are listed in the same order as the loop from 1 upward. The natural reading is that types 1, 2 and 3 map to info, circle and livevideo, and type 4 is the silent one. I want a dedicated test that says so directly. It sets the host and calls `loadAiComment` with `AiCommentType(4, "7")`. It then asserts that `server.getRequestCount()` is 0, that nothing was saved, and that the box is still `GONE`. The first test already establishes `GONE` as the starting state of a fresh box. If type 4 ever started sending a request, this test would say exactly what changed. The aggregate test could only report that some count moved from 3 to 4.

The second new loading test isolates the empty answer on a fresh view. I enqueue `{data:[]}` and load type 2. The single request should have the path `/mag/circle/v4/show/loadRecommendShortComment?content_id=7`, and the saved list should be exactly one empty array. The box should stay `GONE`. In the combined test, that last point is masked, because an earlier "good" answer has already made the box visible. Here the answer is the only one, so a regression that showed an empty box would surface. I deliberately do not assert a child count of zero. The layout is inflated from XML, and I have not checked whether it declares static children. `setData` clearing them is only shown after data arrives.

I leave the 500 case alone as a separate test. The current test shows only that a failed body is never saved. What a failure does to visibility on a fresh view is not established anywhere I can rely on. Asserting it would mean guessing.

On the tapping side, the first test proves one thing: a tap before any callback is set is dropped, and a tap after it arrives. That says the listener consults the current callback when the tap happens. It does not say what happens when the callback is replaced. A view that captured the first callback in each child's listener would pass the existing test and still send taps to a stale consumer. I add a test for this. It sets `['good','nice']` and installs a first list's `add` as the callback, then taps child 0. It then installs a second list's `add` and taps child 1. The expected outcome is `["good"]` in the first list and `["nice"]` in the second. The callback is set after `setData`, as in the existing test, so I do not depend on ordering the current code may not support.

A small sharpening belongs in the first test as well. It checks that two children remain after the second `setData` and that child 1 reads "nice". It never checks child 0. A view that kept "x" in the first slot and appended both new items would fail the count, but a view that dropped "good" and duplicated "nice" would not. Asserting that child 0 reads "good" closes that.

To trace one example: under the present lines, the loading test sets `net.host` to `http://localhost:<port>` and leaves it set after the server shuts down. Under the new lines, the `@After` method clears it, so `System.getProperty("net.host")` is null again before the next test starts. For the type-4 input, the present file has no direct assertion. The new test expects zero requests, an empty saved list and a hidden box.

The class header comment now promises things the tests do not match. It says loading must hit one endpoint per content type, yet type 4 hits none, and the sentence on taps should mention the latest callback. I rewrite it to say three things. The first three types each hit one endpoint and type 4 sends nothing. Only non-empty answers are shown. The host setting is cleared after each test.

No production code changes, and no existing assertion is dropped or loosened. The new tests reuse only what the file already calls: `loadAiComment`, `AiCommentType`, `setAiCommentCallback`, `setData`, `MockResponse`, `takeRequest` and `getRequestCount`, plus `assertTrue` from the existing static import.

@@ -1,9 +1,11 @@
 /*
  * Runs the comment-suggestion view under Robolectric on a layout inflated from
  * R.layout.ai_comment. It checks that each string becomes one TextView child and that the layout
- * shows only while there is data. Taps must reach a callback only after one is set. The
- * ButterKnife unbinder must clear the bound field and refuse a second call. Loading must hit one
- * endpoint per content type on a local MockWebServer.
+ * shows only while there is data. Taps must reach a callback only after one is set, and only the
+ * latest one. The ButterKnife unbinder must clear the bound field and refuse a second call.
+ * Loading must hit one endpoint for each of the first three content types on a local
+ * MockWebServer, send nothing for type 4, and show only non-empty answers. Every test that points
+ * Net at the server clears that setting again afterwards.
  */
 package net.duohuo.magappx.common.comp.comment;
 
@@ -25,6 +27,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,15 @@
      */
     private final AiCommentDataView view = new AiCommentDataView(box.getContext(), box);
 
+    /**
+     * The loading tests point Net at the mock server through a system property, which would
+     * otherwise outlive the test and reach every later test in the same JVM.
+     */
+    @After
+    public void clearHost() {
+        System.clearProperty("net.host");
+    }
+
     @Test
     public void showsItemsAndReportsTheTappedOne() {
         assertEquals(View.GONE, box.getVisibility());
@@ -51,6 +63,7 @@
         // remain, not three.
         view.setData(JSONArray.parseArray("['good','nice']"));
         assertEquals(2, box.getChildCount());
+        assertEquals("good", ((TextView) box.getChildAt(0)).getText().toString());
         assertEquals("nice", ((TextView) box.getChildAt(1)).getText().toString());
         assertEquals(View.VISIBLE, box.getVisibility());
 
@@ -64,6 +77,20 @@
 
         view.setData(new JSONArray());
         assertEquals(View.GONE, box.getVisibility());
+    }
+
+    @Test
+    public void tapsReachOnlyTheLatestCallback() {
+        view.setData(JSONArray.parseArray("['good','nice']"));
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        view.setAiCommentCallback(first::add);
+        box.getChildAt(0).performClick();
+        // Replacing the callback sends later taps to the new one only.
+        view.setAiCommentCallback(second::add);
+        box.getChildAt(1).performClick();
+        assertEquals(List.of("good"), first);
+        assertEquals(List.of("nice"), second);
     }
 
     @Test
@@ -97,5 +124,31 @@
         assertEquals(3, server.getRequestCount());
         assertEquals(List.of(JSONArray.parseArray("['good']"), new JSONArray()), saved);
         assertEquals(View.VISIBLE, box.getVisibility());
+        // The empty answer is saved but not shown, so the box still holds the single item.
+        assertEquals(1, box.getChildCount());
+        assertEquals("good", ((TextView) box.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void typeFourSendsNothingAndSavesNothing() {
+        System.setProperty("net.host", "http://localhost:" + server.getPort());
+        List<JSONArray> saved = new ArrayList<>();
+        AiCommentDataView.loadAiComment(view, new AiCommentDataView.AiCommentType(4, "7"), saved::add);
+        assertEquals(0, server.getRequestCount());
+        assertTrue(saved.isEmpty());
+        assertEquals(View.GONE, box.getVisibility());
+    }
+
+    @Test
+    public void anEmptyAnswerIsSavedButKeepsTheBoxHidden() throws Exception {
+        System.setProperty("net.host", "http://localhost:" + server.getPort());
+        server.enqueue(new MockResponse().setBody("{data:[]}"));
+        List<JSONArray> saved = new ArrayList<>();
+        AiCommentDataView.loadAiComment(view, new AiCommentDataView.AiCommentType(2, "7"), saved::add);
+        assertEquals("/mag/circle/v4/show/loadRecommendShortComment?content_id=7",
+                server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+        assertEquals(List.of(new JSONArray()), saved);
+        assertEquals(View.GONE, box.getVisibility());
     }
 }
